The follow-up list screen gives almost no trace of what it is doing. A tab tap, the query it sends, the reply's result code and type, how many patients came back and how they split by status, which array the list ends up showing, and which row a tap opens all happen silently. The only visible sign of a failure is a toast. When the list looks wrong or a row opens the wrong patient, there is nothing in the device log to work from.

This screen should log each of these steps, and warn about suspicious input such as a missing doctor id, a reply without an "li" array, or a row that cannot be found. Nothing the user sees should change.

Today the fragment sends a FollowupQueryTask in two places. The first is onCreateView, where currentTab is set to 1 just before the call. The second is switchTab, where the tab is switched and then the same query goes out with doctorId and an empty string. The reply arrives through onDataReceived. That method casts it to JSONObject and passes it to handleJsonResponse, which reads the result code from HttpHelper. On "0" it rebuilds patientList and followupList if the type is followup.query, then hands one of the two arrays to the adapter based on currentTab. On any other code it only shows a toast. None of these steps writes anything to the log, so problems seen on a device cannot be traced.

There are several concrete places where that hurts. onCreateView reads dr_id with optString, so a missing key quietly turns into an empty doctor id, and every later query sends that empty id. handleJsonResponse reuses whatever arrays it already holds when a successful reply is not a followup.query, and that case gives no sign at all. If "li" is missing, patientList becomes null, followupList becomes empty, and the list simply shows nothing. onItemClick decides which array to read by reference comparison against adapter.items, so a tap made after a tab switch but before the reply can read a row from the previous tab. FollowupAdapter.getItem swallows a JSONException and returns the Integer 0. From the outside, all of these look the same: the list is empty or wrong, and there is no explanation.

I want one log tag for the whole screen and plain android.util.Log calls at each decision point. The debug level covers normal flow and the warning level covers anything suspicious. This is a single fragment with no logging helper of its own, and Log is the platform's standard facility, so a private static TAG of "FgService" is the least intrusive choice. A small static helper, describeSize, turns a JSONArray into its length or the word "null". That lets the log lines say how big an array is without repeating null checks everywhere.

In switchTab I log the requested tab against the current one, and I log the doctor id and the tab just before the query goes out. The switch has no default branch today. An index other than 0 or 1 falls through silently, leaves currentTab as it was, and still sends the query. I add a default branch that only logs a warning and keeps that behaviour: currentTab and the selection stay untouched and the query still goes out. Only onClick calls switchTab, with 0 and 1, so in practice the branch should never fire. It costs nothing, though, and it makes a future wiring mistake visible.

onDataReceived gets a warning when the result is null or is not a JSONObject, logged before the unchanged cast. The cast itself stays as it is. A non-JSONObject result still throws ClassCastException there, and a null still reaches handleJsonResponse. The warning simply tells whoever reads the log what arrived before the failure.

handleJsonResponse carries most of the diagnostics. Its first line logs the result code together with the current tab. In the followup.query branch I warn when data is null and when "li" is absent. While walking the entries, I also count the f_3 and f_4 statuses and everything else alongside the f_2 entries that go into followupList. That counting is why statusCode2 and statusCode3 get used at all. They are only counted for the log and never change what goes into followupList. After the loop, one debug line reports the size of li and the count for each status. A successful reply of any other type gets a warning saying the held lists are reused. Each tab case logs which array it hands to the adapter and how many rows that array has. On failure, the code already showed a toast. Now it also logs a warning with the code and the message. I call HttpHelper.getResultMessage once and pass the same string to both the log and showToast, so the toast text is the same as before.

Take a reply where the result code is "0", the type is followup.query, and li holds three entries with statuses f_2, f_3 and f_2, while currentTab is 1. Under the present lines, followupList receives the first and third entries, the adapter gets those two rows, and the log says nothing. Under the new lines the same two rows appear. The log shows the result code "0" with tab 1, then a line reporting li=3, f_2=2, f_3=1, f_4=0, other=0, then "tab 1 shows followupList (2 rows)", and from the adapter "setData: 2 rows".

Now take a reply whose result code is "1". Today the only trace is the toast with HttpHelper's message. Afterwards the same toast appears, and a warning records code 1 and that message, so the failure can be told apart from an empty but successful list.

Some null paths crash today, and I leave them exactly as they are. If data is null in a followup.query reply, data.optJSONArray still throws. If an li entry is not an object, patientObject.optString still throws. If onItemClick finds no object at position - 1, the intent extras still throw. For each of these I put a warning on the line just before the existing failure, so the log names the cause right above the stack trace. Turning these crashes into silent skips would change behaviour the task does not ask for, and it would hide the very problems the logging is meant to expose.

In onCreateView I warn when dr_id comes back empty. I also log the initial query with its doctor id and tab 1, which matches the second tab being selected just above. onItemClick logs the tapped position, the current tab, and which array the adapter holds by the same reference test the method already uses, plus that array's size. That makes the stale-tab case readable: a tap right after switching to tab 0 logs tab 0 while the adapter still holds followupList. In the adapter, setData logs the resulting count, and getItem logs the swallowed JSONException with the position before returning 0 as before.

All of this is in scope only for this screen's own flow. There is no change to the query arguments, the extras passed to ServiceDetail, the toast, the tab selection, or which array is shown. MainActivity still constructs FgService with no arguments, and the existing test still gets the fragment's view from onCreateView. No public or package-visible names change. The only new members are the private TAG and the private helper.

The comment on switchTab about both tabs sending the same query stays true. The comment about rebuilding followupList from f_2 entries also stays true, because the new counters only count and never put anything into followupList. The new default branch carries its own short comment saying it keeps the state and still sends the query.

A test should pin down that behaviour is unchanged. After a followup.query reply with statuses f_2, f_3 and f_2 on tab 1, the adapter has two rows. After a reply with a non-zero code, the toast still shows the HttpHelper message. After a successful reply of another type, the adapter keeps showing the previously held array. If the test setup captures the log, it can also check for the warning when dr_id is empty and for the status counts line. The behavioural checks matter more than the exact log text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  */
 public class FgService extends BaseFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/**
+	 * Log tag for the follow-up list screen.
+	 */
+	private static final String TAG = "FgService";
+
 	private PullToRefreshListView listView;
 	private FollowupAdapter adapter;
 	/**
@@ -68,6 +74,8 @@
 	 *            tab索引
 	 */
 	private void switchTab(int tab) {
+		Log.d(TAG, "switchTab: requested tab " + tab + ", current tab "
+				+ currentTab);
 		switch (tab) {
 		case 0: {
 			// 全部随访
@@ -84,9 +92,19 @@
 			tabRight.setSelected(true);
 		}
 			break;
+
+		default: {
+			// Any other index leaves currentTab and the tab selection as they
+			// were, and the query below still goes out.
+			Log.w(TAG, "switchTab: unknown tab " + tab + ", keeping tab "
+					+ currentTab);
+		}
+			break;
 		}
 		// Both tabs send the same query with an empty second argument, and which rows show is
 		// chosen from currentTab when the reply arrives.
+		Log.d(TAG, "switchTab: querying followups for doctorId=\""
+				+ doctorId + "\", tab " + currentTab);
 		new FollowupQueryTask(this).execute(new String[] { doctorId, "" });
 	}
 
@@ -104,7 +122,21 @@
 	 */
 	@Override
 	public void onDataReceived(Object result) {
+		if (result == null) {
+			Log.w(TAG, "onDataReceived: null result");
+		} else if (!(result instanceof JSONObject)) {
+			Log.w(TAG, "onDataReceived: unexpected result type "
+					+ result.getClass().getName());
+		}
 		handleJsonResponse((JSONObject) result);
+	}
+
+	/**
+	 * Describes an array's length for the log, or "null" when there is no
+	 * array.
+	 */
+	private static String describeSize(JSONArray array) {
+		return array == null ? "null" : String.valueOf(array.length());
 	}
 
 	/**
@@ -114,6 +146,8 @@
 		// The result code comes from HttpHelper, not from json. The refresh indicator is stopped
 		// whether or not the reply succeeded.
 		String resultCode = HttpHelper.getResultCode();
+		Log.d(TAG, "handleJsonResponse: resultCode=" + resultCode + ", tab "
+				+ currentTab);
 		listView.onRefreshComplete();
 		if ("0".equals(resultCode)) {
 			String type = json.optString("type");
@@ -121,33 +155,68 @@
 			// Arrays are rebuilt only for followup.query replies. Any other successful reply still
 			// reaches the tab switch and sets the adapter again with the arrays already held.
 			if ("followup.query".equals(type)) {
+				if (data == null) {
+					Log.w(TAG, "handleJsonResponse: followup.query reply has no data object");
+				}
 				patientList = data.optJSONArray("li");
+				if (patientList == null) {
+					Log.w(TAG, "handleJsonResponse: followup.query reply has no \"li\" array");
+				}
 				// Rebuilt on each reply: entries with statuses f_2, f_3, f_2 put the first and
 				// third entries into followupList, in that order.
 				followupList = new JSONArray();
+				// The f_3, f_4 and other counts are kept for the log only.
+				int status2Count = 0;
+				int status3Count = 0;
+				int otherCount = 0;
 				if (patientList != null) {
 					for (int i = 0; i < patientList.length(); i++) {
 						JSONObject patientObject = patientList.optJSONObject(i);
+						if (patientObject == null) {
+							Log.w(TAG, "handleJsonResponse: li entry " + i
+									+ " is not an object");
+						}
 						String followupStatus = patientObject
 								.optString("followup_status");
 						if (statusCode1.equals(followupStatus)) {
 							followupList.put(patientObject);
+						} else if (statusCode2.equals(followupStatus)) {
+							status2Count++;
+						} else if (statusCode3.equals(followupStatus)) {
+							status3Count++;
+						} else {
+							otherCount++;
 						}
 					}
 				}
+				Log.d(TAG, "handleJsonResponse: li=" + describeSize(patientList)
+						+ ", " + statusCode1 + "=" + followupList.length()
+						+ ", " + statusCode2 + "=" + status2Count
+						+ ", " + statusCode3 + "=" + status3Count
+						+ ", other=" + otherCount);
+			} else {
+				Log.w(TAG, "handleJsonResponse: reply type \"" + type
+						+ "\" is not followup.query, reusing held lists");
 			}
 			switch (currentTab) {
 			case 0: {
+				Log.d(TAG, "handleJsonResponse: tab 0 shows patientList ("
+						+ describeSize(patientList) + " rows)");
 				adapter.setData(patientList);
 				break;
 			}
 			case 1: {
+				Log.d(TAG, "handleJsonResponse: tab 1 shows followupList ("
+						+ describeSize(followupList) + " rows)");
 				adapter.setData(followupList);
 
 			}
 			}
 		} else {
-			showToast(HttpHelper.getResultMessage());
+			String message = HttpHelper.getResultMessage();
+			Log.w(TAG, "handleJsonResponse: request failed, resultCode="
+					+ resultCode + ", message=" + message);
+			showToast(message);
 
 		}
 	}
@@ -194,11 +263,16 @@
 		// every query.
 		JSONObject user = UserSession.getUserInfo(getActivity());
 		doctorId = user.optString("dr_id");
+		if (doctorId.length() == 0) {
+			Log.w(TAG, "onCreateView: user info has no dr_id, queries will send an empty doctor id");
+		}
 		tabLeft.setSelected(false);
 		tabRight.setSelected(true);
 		// Starts on the second tab, matching the selected state set just above, before the first
 		// query goes out.
 		currentTab = 1;
+		Log.d(TAG, "onCreateView: initial followup query for doctorId=\""
+				+ doctorId + "\", tab " + currentTab);
 		new FollowupQueryTask(this).execute(new String[] { doctorId, "" });
 		return contentView;
 	}
@@ -208,11 +282,19 @@
 			long id) {
 		// Offset by one because the pull-to-refresh list puts a header row at position 0. The row
 		// is read from the list on screen, which stays the previous tab's until a new reply comes.
+		Log.d(TAG, "onItemClick: position " + position + ", tab " + currentTab
+				+ ", adapter holds "
+				+ (adapter.items == followupList ? "followupList" : "patientList")
+				+ " (" + describeSize(adapter.items) + " rows)");
 		JSONObject object = patientList.optJSONObject(position - 1);
 		// This compares references, so rows come from followupList only when the adapter holds
 		// that exact array.
 		if (adapter.items == followupList) {
 			object = followupList.optJSONObject(position - 1);
+		}
+		if (object == null) {
+			Log.w(TAG, "onItemClick: no patient object at index "
+					+ (position - 1));
 		}
 		Intent intent = new Intent(getActivity(), ServiceDetail.class);
 		intent.putExtra("pt_name", object.optString("pt_name"));
@@ -265,6 +347,7 @@
 			} else {
 				count = 0;
 			}
+			Log.d(TAG, "setData: " + count + " rows");
 			notifyDataSetChanged();
 		}
 
@@ -281,6 +364,8 @@
 				// is returned in its place.
 				object = items.get(position);
 			} catch (JSONException e) {
+				Log.w(TAG, "getItem: no entry at position " + position
+						+ ", returning 0", e);
 				object = 0;
 			}
 			return object;
